Every part of the bear model takes its skin from a region of the 128 by 64 texture sheet, chosen by a texture offset and the size of its box. Nothing checks that these regions fit on the sheet. A wrong offset or box size, such as moving the body further down, builds without complaint and draws the part with pixels from outside the bear's skin. The mistake only shows up in the game as a garbled bear. Building the model should fail at once with a message that names the part, its offset and size, and the sheet it overflows.

The constructor sets the texture size first, with t at 128 and u at 64. It then builds nine parts in the same two steps each time: a new bdi with a texture offset, then a box with a corner position and a size in whole units. The offsets and sizes are hand-picked numbers with nothing behind them. Eight distinct numbers per part, nine parts, and nothing relates any of them back to the sheet size set a few lines above.

A box of w by h by d unfolds on the texture into a strip 2 * (d + w) pixels wide and d + h pixels tall, starting at its offset. For the current numbers everything fits. The head at (0, 0) with 8x8x6 reaches (28, 14). The body at (0, 16) with 12x18x10 reaches (44, 44). Each leg at (50, 16) with 4x8x4 reaches (66, 28). The snout at (32, 0) with 4x3x3 reaches (46, 6), and each ear at (48, 0) with 2x2x1 reaches (54, 3). The trouble is what happens when one of these is edited. Suppose the body's offset becomes (0, 40). Its region then ends at row 68 on a 64-row sheet. Today that builds and renders, and the body comes out wrongly skinned. The only sign is visual, and it does not say which of the nine parts is at fault.

The model already has a natural point to catch this: the moment each part is built, when both the offset and the box size are known and the sheet size is already set. A failure there happens when the renderers are registered, not at some later frame. The message can carry everything needed to fix the numbers.

One way would be a check-only helper called before each pair of lines, passing the offset and size again. That leaves every number written twice, and the two copies can drift apart. The check would then pass for numbers that are not the ones actually used. I would rather have one helper that takes the part's name, texture offset, box corner and box size. It runs the checks, creates the bdi with that offset, gives it the box, and returns it. Each part then becomes a single line, and the values that are checked are by construction the values that are drawn.

The helper calls new bdi(this, texU, texV) and the six-argument box method exactly as the constructor does now. It reads t and u, which the constructor has already assigned before the first part is built. The order of those assignments therefore matters, and the helper's comment should say the sheet size is set at the top of the constructor. Rotation points stay where they are, as separate calls on the returned part. Ear2's mirror flag also stays as it is. Mirroring flips the texture within the same region, so it does not change what the check has to cover.

The checks come in three kinds, with distinct messages so the cause is plain. A negative offset is rejected first, since no box can legitimately start left of or above the sheet. A box size of zero or less in any direction is rejected next. That means a typo in the size, and it would also make the region arithmetic meaningless. Last, the right and bottom edges of the unfolded region are compared against t and u with a strict greater-than. A region that ends exactly on the sheet's edge, at column 128 or row 64, is still valid, because those values are exclusive ends.

Each message starts with "Bear " and the part name, so the part is identified at once. The overflow message also gives the box size, the offset, the edge it reaches and the sheet size. For the body moved to (0, 40), it reads roughly: "Bear body: a 12x18x10 box at texture offset (0, 40) reaches (44, 68), outside the 128x64 texture". With the present numbers the body call gets (0, 16), reaches (44, 44), passes, and yields the same part as before.

I use IllegalArgumentException because the values handed to the helper are what is wrong. The helper is private, so nothing outside the class can call it with bad values; the exception can only come from this constructor's own numbers. Building the model is already done in one place, when the client proxy creates a ModelBear for the brown bear renderer and another for the polar bear renderer. With the current numbers neither construction throws, and both get the same parts as today. Only a future bad edit would make registration fail, and failing there is the point.

The field names head, body, leg1 to leg4, Snout, Ear1 and Ear2 stay as they are, since the renderers may reach them. The two a methods that render and pose the model are untouched. The part names passed to the helper follow the field names: "head", "body", "leg1" and so on, with "Snout", "Ear1" and "Ear2" kept in their field casing. That way a message points straight at the matching field. The class comment gains one sentence saying that the texture regions are checked against the sheet when the model is built, so a reader knows why construction can throw. The body comment about being drawn turned by pi/2 stays true, since the box itself is unchanged.

Two edge cases are worth stating. The four legs deliberately share one texture region at (50, 16), so the check looks only at bounds, not at overlap between parts. An overlap check would reject the legs, and the adjacent snout and ear regions sit close enough that such a check would be fragile anyway. Also, the arithmetic uses ints throughout, and with sizes this small there is no risk of overflow.

A test should build a ModelBear and expect no exception, confirming that the present layout passes, including regions that end well inside the sheet. Exact-edge cases need the helper's arithmetic. A 4x8x4 box at (112, 52) reaches exactly (128, 64) and must pass. The same box at (113, 52) reaches column 129 and must fail. Tests should also cover an offset of -1 and a box with a zero side, and check that each message contains the part name.

@@ -8,6 +8,9 @@
 /**
  * Bear model, shared by EntityBear and EntityPolarBear: a long body on four thick legs, a head
  * with a snout and two round ears. Model space is 16 units to a block, with the feet at y 24.
+ * Each part's texture region is checked against the texture sheet when the model is built, so
+ * a wrong texture offset or box size fails at once with the part's name instead of drawing
+ * the part with pixels from outside the bear's skin.
  */
 public class ModelBear extends bcd {
 
@@ -25,47 +28,70 @@
     {
         t = 128;
         u = 64;
-        head = new bdi(this, 0, 0);
-        head.a(-4F, -4F, -6F, 8, 8, 6);
+        head = texturedBox("head", 0, 0, -4F, -4F, -6F, 8, 8, 6);
         head.a(0F, 10F, -7F);
 
         // Drawn turned by pi/2, so its 18 long side runs from the head (z -7) to the back (z 11)
         // and its 10 deep side stands from y 6 to 16.
-        body = new bdi(this, 0, 16);
-        body.a(-6F, -9F, -5F, 12, 18, 10);
+        body = texturedBox("body", 0, 16, -6F, -9F, -5F, 12, 18, 10);
         body.a(0F, 11F, 2F);
 
         // Legs hang from y 16 down to the feet at 24: leg1 and leg2 behind, leg3 and leg4 in front.
-        leg1 = new bdi(this, 50, 16);
-        leg1.a(-2F, 0F, -2F, 4, 8, 4);
+        // All four legs share one texture region on purpose.
+        leg1 = texturedBox("leg1", 50, 16, -2F, 0F, -2F, 4, 8, 4);
         leg1.a(-3.5F, 16F, 8F);
 
-        leg2 = new bdi(this, 50, 16);
-        leg2.a(-2F, 0F, -2F, 4, 8, 4);
+        leg2 = texturedBox("leg2", 50, 16, -2F, 0F, -2F, 4, 8, 4);
         leg2.a(3.5F, 16F, 8F);
 
-        leg3 = new bdi(this, 50, 16);
-        leg3.a(-2F, 0F, -2F, 4, 8, 4);
+        leg3 = texturedBox("leg3", 50, 16, -2F, 0F, -2F, 4, 8, 4);
         leg3.a(-3.5F, 16F, -4F);
 
-        leg4 = new bdi(this, 50, 16);
-        leg4.a(-2F, 0F, -2F, 4, 8, 4);
+        leg4 = texturedBox("leg4", 50, 16, -2F, 0F, -2F, 4, 8, 4);
         leg4.a(3.5F, 16F, -4F);
 
         // Snout and ears share the head's pivot (0, 10, -7), so copying head.f and head.g onto
         // them in a keeps them attached as the head turns.
-        Snout = new bdi(this, 32, 0);
-        Snout.a(-2F, 0F, -9F, 4, 3, 3);
+        Snout = texturedBox("Snout", 32, 0, -2F, 0F, -9F, 4, 3, 3);
         Snout.a(0F, 10F, -7F);
 
-        Ear1 = new bdi(this, 48, 0);
-        Ear1.a(-4F, -6F, -3F, 2, 2, 1);
+        Ear1 = texturedBox("Ear1", 48, 0, -4F, -6F, -3F, 2, 2, 1);
         Ear1.a(0F, 10F, -7F);
 
-        Ear2 = new bdi(this, 48, 0);
-        Ear2.a(2F, -6F, -3F, 2, 2, 1);
+        Ear2 = texturedBox("Ear2", 48, 0, 2F, -6F, -3F, 2, 2, 1);
         Ear2.a(0F, 10F, -7F);
         Ear2.i = true;
+    }
+
+    /**
+     * Creates a part skinned from (texU, texV) and gives it one box. A box of w by h by d
+     * unfolds on the texture to 2 * (d + w) pixels across and d + h pixels down; that whole
+     * region must lie inside the t by u sheet set at the top of the constructor. Ending exactly
+     * on the sheet's edge is allowed. Any other layout fails here, naming the part.
+     */
+    private bdi texturedBox(String name, int texU, int texV, float x, float y, float z, int w, int h, int d)
+    {
+        if (texU < 0 || texV < 0)
+        {
+            throw new IllegalArgumentException("Bear " + name + ": texture offset (" + texU + ", " + texV
+                    + ") is negative");
+        }
+        if (w <= 0 || h <= 0 || d <= 0)
+        {
+            throw new IllegalArgumentException("Bear " + name + ": box size " + w + "x" + h + "x" + d
+                    + " must be positive in every direction");
+        }
+        int right = texU + 2 * (d + w);
+        int bottom = texV + d + h;
+        if (right > t || bottom > u)
+        {
+            throw new IllegalArgumentException("Bear " + name + ": a " + w + "x" + h + "x" + d
+                    + " box at texture offset (" + texU + ", " + texV + ") reaches (" + right + ", "
+                    + bottom + "), outside the " + t + "x" + u + " texture");
+        }
+        bdi part = new bdi(this, texU, texV);
+        part.a(x, y, z, w, h, d);
+        return part;
     }
 
     @Override
